Comment requests are assembled by filling whichever fields each call needs, but nothing says which fields a given request requires. A post can go out without text, a page request with a page size of 0, a report with no report type, or a multi-comment request with an empty id list. The server is then the first to notice. I want callers to be able to ask, before sending, whether the parameters are complete for the kind of request they are building. They should also learn which fields are missing or out of range. Existing setters and getters must behave exactly as now.

The class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says as much: no logic, no validation, unset Strings and the list stay null, unset ints stay 0, and callers choose which fields to fill. The presenter that builds these objects sets contentid, commenttext, replyid, pagenumber, pagesize, ids, commentid, reporttype and the device strings from different call sites. So one object type serves several quite different requests: listing comments, posting one, replying, reporting, and acting on a list of comment ids.

The weakness is that the object cannot describe its own completeness. A request with a null contentid, or a pagesize left at its default of 0, looks exactly like a finished one. The same goes for a reporttype left at 0. The field comment on reporttype already says 0 is what it holds when unset, so 0 cannot be told apart from "forgot to set it". The only place such a mistake surfaces is the server response, which is a long way from the line that forgot the setter.

What I want is a way to name the kind of request and ask which required fields are still unset. The natural carrier is a small enum nested in the class, RequestKind, with LIST, PUBLISH, REPLY, REPORT and BATCH. I nest it rather than creating a new file because it only makes sense next to these fields, and callers already import this class. Each constant gets a one-line doc naming the fields it needs, so the rule sits next to the name.

The requirements follow from how the fields are already used. LIST needs contentid, a positive pagesize and a pagenumber that is not negative. I accept 0 for pagenumber because I cannot tell from here whether paging starts at 0 or 1, and rejecting the default would probably break callers that start at 0. PUBLISH needs contentid, commenttext and a userid above 0, since setUserid takes the int the presenter reads from the stored user. REPLY needs everything PUBLISH needs plus replyid. REPORT needs commentid and a reporttype above 0. BATCH needs a non-null, non-empty ids list with no null or blank entries. Everything else stays optional: categorytype, the nickname and image, studentno and the device strings. Nothing here decides whether the server needs them.

The core method is getMissingFields(RequestKind). It returns the names of the offending fields, spelled exactly as the field names, in a fixed order per kind. A String counts as unset when it is null or only whitespace. An int counts as unset when it is 0 or below, with pagenumber the one exception where only negative values count. I return the names rather than a boolean because the useful question is which setter was forgotten. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs the ArrayList and Collections imports alongside the existing List import.

On top of that sit two thin conveniences. isCompleteFor(kind) is just an emptiness test on the list. checkCompleteFor(kind) throws an IllegalStateException whose message names the kind and the missing fields, for callers who would rather fail loudly in development. Both reuse getMissingFields, so the rules live in one switch and cannot drift apart. A null kind is a programming error, so getMissingFields throws IllegalArgumentException for it instead of guessing a kind.

I considered factory methods per request kind that take exactly the required fields. The existing callers fill fields one setter at a time, often from shared helper code that sets the device fields regardless of kind. Factories would force a rewrite of every call site. They would also still leave a hand-filled object unchecked. I also considered making setters reject bad values, but that changes what callers get today, and a value can legitimately be absent for one kind and required for another. A check that runs at the point of sending, against a declared kind, fits the way the object is actually used.

Nothing about storage changes. The setters still store exactly what they receive, and the getters still return it. The ids list is still kept by reference. Its comment now notes that the BATCH check reads the list at the moment it runs, so a caller who changes the list after checking sees the new contents in getIds but not in the earlier result. The check never mutates any field, so calling it twice gives the same answer.

Several comments have to follow the new behaviour. The header no longer claims the class has no validation. It now says values are stored unvalidated, and that a caller can ask which fields a given kind of request lacks. The reporttype comment gains a note that a REPORT check treats 0 as unset. The setUserid doc gains the same note for PUBLISH and REPLY. The comment on the block of descriptive String fields gains a sentence saying no request kind requires them, so nobody assumes cappid or companyid are being checked.

Here is a concrete example. Take a fresh object where only setContentid("123"), setPagesize(10) and setPagenumber(1) have run. Today there is no way to ask anything of it. With the change, getMissingFields(LIST) returns an empty list and isCompleteFor(LIST) is true. The same object asked about PUBLISH returns [commenttext, userid], because commenttext is null and userid is still 0.

A second example targets the report path. Only setCommentid("55") has run, and reporttype keeps its default of 0. getMissingFields(REPORT) returns [reporttype]. checkCompleteFor(REPORT) throws IllegalStateException with the message "Incomplete REPORT request, missing: [reporttype]". Today the same object would be sent as is.

There are a few edge cases. An ids list of ["1", null] or ["1", " "] yields [ids] for BATCH, reported once however many entries are bad, because I stop at the first bad entry. A commenttext of only spaces is missing for PUBLISH even though it is non-null. That is deliberate, because an all-whitespace comment is never what a user meant to post. A REPLY with nothing set lists contentid, commenttext and userid before replyid, since the shared publish fields are checked first.

Tests should pin down each kind's required set on an empty object, with the exact names and order. They should cover the pagenumber boundary: 0 passes and -1 fails. They should cover the pagesize boundary: 0 and -1 fail and 1 passes. They should check that whitespace-only strings count as missing and that a null or blank id inside an otherwise non-empty list fails BATCH. They should check that the returned list rejects add, that a null kind throws IllegalArgumentException, and that the exception text from checkCompleteFor contains both the kind and the field names. A fully filled object built the way the presenter builds it should pass PUBLISH, LIST and REPORT alike.

@@ -1,23 +1,47 @@
 /*
  * Holds the fields sent with comment requests: paging numbers, ids that name the content, comment
  * or reply, the text and author details of a new comment, a report type, and a set of descriptive
- * String fields. It has no logic or validation; each setter stores its argument as given and each
- * getter returns it unchanged. Fields that are never set stay null (Strings and the list) or 0
- * (ints), and callers choose which fields to fill for each request.
+ * String fields. Values are stored without validation; each setter stores its argument as given
+ * and each getter returns it unchanged. Fields that are never set stay null (Strings and the list)
+ * or 0 (ints), and callers choose which fields to fill for each request. Before sending, a caller
+ * can name the kind of request it is building and ask which required fields are still unset or
+ * out of range, so an incomplete request is caught on the client rather than by the server.
  */
 package com.cyrevo.module.commentnew.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentRequestParams {
-    /**
-     * The list is stored by reference, so later changes to the caller's list show through getIds.
+
+    /**
+     * The kinds of comment request this object can be filled for. Each kind names the fields that
+     * must be set before the request is sent; every other field is optional for that kind.
+     */
+    public enum RequestKind {
+        /** A page of comments: contentid, a positive pagesize and a pagenumber that is not negative. */
+        LIST,
+        /** A new comment on content: contentid, commenttext and a userid above 0. */
+        PUBLISH,
+        /** A reply: everything PUBLISH needs, plus replyid. */
+        REPLY,
+        /** A report against a comment: commentid and a reporttype above 0. */
+        REPORT,
+        /** A request naming several comments: a non-empty ids list without null or blank entries. */
+        BATCH
+    }
+
+    /**
+     * The list is stored by reference, so later changes to the caller's list show through getIds
+     * and through the BATCH check, which reads the list at the moment it runs.
      */
     private List<String> ids;
     private String contenttitle;
 
     /**
-     * These String fields have no defaults and stay null until their setters run.
+     * These String fields have no defaults and stay null until their setters run. No request kind
+     * requires them, so the completeness check never reports them as missing.
      */
     private String studentno;
     private String cappid;
@@ -51,7 +75,8 @@
     private String userimage;
 
     /**
-     * An int that defaults to 0 when it is not set.
+     * An int that defaults to 0 when it is not set. A REPORT request treats 0 (or any value below
+     * it) as not set.
      */
     private int reporttype;
 
@@ -117,7 +142,7 @@
 
     /**
      * Takes an int, while CommentDataMode keeps userid as a String, so callers must convert
-     * between the two.
+     * between the two. PUBLISH and REPLY requests treat 0 (or any value below it) as no user.
      */
     public void setUserid(int userid) {
         this.userid = userid;
@@ -225,4 +250,93 @@
     public void setBrowserver(String browserver) {
         this.browserver = browserver;
     }
+
+    /**
+     * Lists the names of the fields that the given kind of request needs but that are unset or out
+     * of range. Strings count as unset when null or blank, ints when 0 or below, except pagenumber,
+     * which only fails when negative. The names match the field names and come in a fixed order for
+     * each kind. An empty list means the request is complete for that kind. No field is changed.
+     */
+    public List<String> getMissingFields(RequestKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        switch (kind) {
+            case LIST:
+                requireText(missing, "contentid", contentid);
+                if (pagesize <= 0) {
+                    missing.add("pagesize");
+                }
+                if (pagenumber < 0) {
+                    missing.add("pagenumber");
+                }
+                break;
+            case PUBLISH:
+                addPublishFields(missing);
+                break;
+            case REPLY:
+                //回复与发表评论所需字段相同，另需replyid
+                addPublishFields(missing);
+                requireText(missing, "replyid", replyid);
+                break;
+            case REPORT:
+                requireText(missing, "commentid", commentid);
+                if (reporttype <= 0) {
+                    missing.add("reporttype");
+                }
+                break;
+            case BATCH:
+                if (ids == null || ids.isEmpty()) {
+                    missing.add("ids");
+                } else {
+                    for (String id : ids) {
+                        if (isBlank(id)) {
+                            missing.add("ids");
+                            break;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields returns nothing for the given kind.
+     */
+    public boolean isCompleteFor(RequestKind kind) {
+        return getMissingFields(kind).isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the kind and the missing fields when the request is
+     * not complete for that kind; returns normally otherwise.
+     */
+    public void checkCompleteFor(RequestKind kind) {
+        List<String> missing = getMissingFields(kind);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + kind + " request, missing: " + missing);
+        }
+    }
+
+    private void addPublishFields(List<String> missing) {
+        requireText(missing, "contentid", contentid);
+        requireText(missing, "commenttext", commenttext);
+        if (userid <= 0) {
+            missing.add("userid");
+        }
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
